The golden eagle can only ever move the player away from the block they are looking at. There is no way to use it to close a gap, for example to get back to a ledge or to a wall just out of reach. Players want a second mode: releasing while sneaking should move them toward the targeted block instead. It should cost the same energy and durability as a push and use the same charge-based strength. The two modes should also be easy to tell apart by sound. A normal release must behave exactly as it does today.

On release, the item turns the charge into a strength `f` through `getArrowSpeed`. The speed charm can raise it by 1.8, and anything under 0.1 is rejected. The energy check then passes when any of four conditions holds. If it passes, `EntityUtil.rayTraceServer(player, 4, 1)` looks for a block. From the hit block's integer coordinates and the player's position it builds three deltas, each being the player's position minus the block coordinate. These go to `EntityUtil.knockBack` with strength `f * 3`. A sound plays, fall distance is set to 1, the stack takes one point of damage, and on the server the energy is charged to the item or to the player. The direction is fixed by the sign of those deltas. Nothing the player does at release time can change it, so the item only ever works as a push.

The missing piece is a second direction. The cleanest input for it is sneaking. The release handler already receives an `EntityPlayer`, and the player's sneaking state is a plain getter on the entity (`func_70093_af`). It is synchronised to both sides. That matters because the knockback runs on the client as well as the server; only the energy deduction is wrapped in `!worldIn.field_72995_K`. If the mode came from something only the server knows, the two sides would disagree about the motion. Reading the sneak flag keeps them in step in the common case.

Other inputs are possible, but I prefer the sneak flag. A mode stored in the stack's NBT and toggled by a right-click while sneaking would persist and show in a tooltip. It would also add stored data and a toggle step, and it would turn `func_77659_a` from a plain "start using" into something more complicated. Choosing the hand, or the look angle, would be surprising and would collide with how the push already depends on where the player looks. A sneak-at-release modifier costs nothing to learn, needs no saved state, and leaves the right-click path untouched.

The reversal itself should be as small as possible. `knockBack` already takes the deltas as a direction, so negating all three deltas should make the same call move the player the other way. Probably it normalises the horizontal part and applies the strength, as vanilla knockback does. Whatever it does with the sign, flipping every component reverses it. I introduce a `direction` of +1 or -1 and multiply each delta by it. With +1 the expressions give exactly today's values, so a normal release is bit-for-bit the same. I negate all three components, not just the horizontal ones, because a pull toward a block above should also lift the player. Otherwise the pull would be a sideways push with an unchanged vertical.

I read the mode once, into a local `pull`, just before the ray trace. The same flag then drives the delta sign and the sound pitch. I put the sneak check itself in a small protected `isPulling(EntityPlayer)` method rather than inlining `func_70093_af()`. That gives the rule a name in the release handler, and a subclass or later change can pick a different trigger without touching the motion code.

A worked example shows the change. Take a player at x = 10.5, z = 7.3 whose trace hits a block at x = 12, z = 5. Today dX = -(12 - 10.5) = -1.5 and dZ = -(5 - 7.3) = 2.3, and that is what a release without sneaking still produces. Released while sneaking, direction is -1, so dX = 1.5 and dZ = -2.3. The vector points the opposite way, while the strength passed to `knockBack` is still `f * 3`. With a full charge that is 3, or 5.4 with the charm, in both modes.

The `dX != 0 && dZ != 0` guard keeps its meaning. Multiplying by -1 turns the -0.0 that the negated subtraction gives into 0.0, and both compare equal to 0 in Java, so `0.0 != 0` is false. A release whose horizontal delta is exactly zero is therefore skipped in pull mode just as in push mode. No sound, damage or energy charge follows. I leave that guard alone because changing it is a separate question from the direction.

Energy and durability stay identical for both modes. The cost check still uses `getActualRequiredEnergy(stack)`. `flagFromItem` still decides whether the item or the handler pays, `stack.func_77972_a(1, player)` still runs once per successful release, and the fall-distance reset applies to a pull as well. That last part is useful, since pulling toward a ledge after a drop is exactly when resetting the fall distance helps. A cheaper pull would add a second price to explain for no clear gain, so I keep a single cost.

For audible feedback, the successful-release sound keeps the same event and the same pitch formula. In pull mode the pitch is then multiplied by a constant factor of 0.75. For example, if `field_77697_d.nextFloat()` returns 0.5 on a full charge, the push pitch is 1 / 1.4 + 0.5 ≈ 1.214, and the pull pitch becomes about 0.911. I compute the pitch into a local before the call, so `nextFloat()` is still drawn once, at the same point in the sequence. The fail sound in the else branch is untouched. A failed energy check sounds the same regardless of mode, which is right, because nothing moved.

The factor lives in a private static constant with a short comment. It is then a named, tunable value instead of a bare 0.75 inside an already long argument list. It is private because nothing outside the item needs it. The new method is protected, matching `getArrowSpeed`, since it is an overridable piece of the item's behaviour rather than API for other classes. `ModItems` constructs the item with the no-argument constructor, which does not change, so registration is unaffected.

Several comments need updating. The class header should say that sneaking reverses the direction at the same cost and with a lower pitch. The delta comment should say the deltas are multiplied by `direction`. The strength comment should say `f * 3` applies in both modes. The server-side energy comment talks about "the push itself", and it should cover the pull too. The comment on the zero-delta guard stays true as written, so it stays as it is.

A few edge cases remain. A player who starts sneaking mid-charge and releases while sneaking gets a pull; only the state at release counts, which matches how the effect is already decided entirely on release. Creative players and players with infinite energy can pull exactly as they can push. If the ray trace misses, neither mode does anything, as today. Because the trace distance stays at 4, the pull can only target blocks within the same short reach as the push.

A test should pin down three things. First, a non-sneaking release gives the same deltas, strength and sound pitch as before. Second, a sneaking release gives exactly negated deltas with the same strength, and a pitch three quarters of the push pitch for the same random draw. Third, energy consumption, item damage and the fall-distance reset happen once in both modes. A case with a zero horizontal delta should confirm that the pull is still skipped then. One more case should show that a sneaking release failing the energy check still plays the unchanged fail sound.

I am not adding a tooltip line for the new mode. That needs a new translation key in the language file, which is outside this change. The existing `desc.golden_eagle.0` line and the energy line stay as they are.

@@ -3,7 +3,9 @@
  * by a short server ray trace, paid for with living energy. The cost is taken from the item's own
  * store (up to 5000) when it holds enough, otherwise from the player's energy capability. Creative
  * players and players with infinite energy bypass the energy check. Push strength follows charge
- * time and is raised by a speed charm. Failing the energy check plays a fail sound instead. The
+ * time and is raised by a speed charm. Releasing while sneaking reverses the direction and pulls
+ * the player toward the block instead; a pull costs the same energy and durability as a push and
+ * plays the use sound at a lower pitch. Failing the energy check plays a fail sound instead. The
  * gold energy gem repairs the item, and one extra enchantment is allowed at the table.
  */
 package valneza.shadowlands.items;
@@ -42,6 +44,12 @@
 
 public class ItemGoldenEagle extends Item implements IEnergyItemMutable, IEnergyItemConsuming {
 
+    /**
+     * Pitch multiplier for the use sound when a release pulls instead of pushes, so the two modes
+     * can be told apart by ear.
+     */
+    private static final float PULL_PITCH_FACTOR = 0.75F;
+
     public ItemGoldenEagle() {
         this.func_77625_d(1);
         this.func_77656_e(2000);
@@ -126,31 +134,46 @@
                 ||(energyHandler.getEnergy() >= getActualRequiredEnergy(stack))
                     || energyHandler.hasInfiniteEnergy()) {
 
+                // Sneaking at the moment of release selects the pull mode; it is read once so the
+                // direction and the sound agree.
+                final boolean pull = this.isPulling(player);
+                // +1 keeps the push as it is, -1 flips every delta so the same knockback pulls
+                // the player toward the block instead.
+                final double direction = pull ? -1.0D : 1.0D;
+
                 final RayTraceResult rayTraceResult = EntityUtil.rayTraceServer(player, 4, 1);
                 // If the trace finds nothing, there is no push, sound, call to func_77972_a or
                 // energy charge, and no fail sound either.
                 if(rayTraceResult != null) {
                     // Each delta is the player's position minus the hit block's integer
-                    // coordinate.
-                    double dX = -(rayTraceResult.func_178782_a().func_177958_n() - player.field_70165_t);
-                    double dY = -(rayTraceResult.func_178782_a().func_177956_o() - player.field_70163_u);
-                    double dZ = -(rayTraceResult.func_178782_a().func_177952_p() - player.field_70161_v);
+                    // coordinate, multiplied by direction: unchanged for a push, negated for a
+                    // pull.
+                    double dX = -(rayTraceResult.func_178782_a().func_177958_n() - player.field_70165_t) * direction;
+                    double dY = -(rayTraceResult.func_178782_a().func_177956_o() - player.field_70163_u) * direction;
+                    double dZ = -(rayTraceResult.func_178782_a().func_177952_p() - player.field_70161_v) * direction;
 
                     // If either horizontal delta is exactly 0, the push, sound, call to
                     // func_77972_a and energy charge are all skipped.
                     if(dX != 0 && dZ != 0) {
-                        // Strength is f * 3, so a full charge (f = 1) pushes with 3, or 5.4 with
-                        // the speed charm.
+                        // Strength is f * 3 in both modes, so a full charge (f = 1) moves the
+                        // player with 3, or 5.4 with the speed charm; only the direction differs.
                         EntityUtil.knockBack(player, f * 3, dX, dY, dZ);
+
+                        // Same pitch formula for both modes; a pull is lowered so it sounds
+                        // distinct from a push.
+                        float pitch = 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F;
+                        if (pull) {
+                            pitch *= PULL_PITCH_FACTOR;
+                        }
                         worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187631_bo, SoundCategory.PLAYERS,
-                                1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+                                1.0F, pitch);
 
                         player.field_70143_R = 1.0f;
 
                         stack.func_77972_a(1, player);
 
-                        // Energy is deducted only on the server, while the push itself runs on
-                        // both sides.
+                        // Energy is deducted only on the server, while the push or pull itself
+                        // runs on both sides.
                         if (!worldIn.field_72995_K) {
                             // The item pays only when it held enough and the player is not in
                             // creative; in every other case the handler's consumeEnergy is called.
@@ -189,6 +212,15 @@
     }
 
 
+    /**
+     * Whether a release pulls the player toward the targeted block instead of pushing away from
+     * it. Sneaking at the moment of release selects the pull.
+     */
+    protected boolean isPulling(EntityPlayer player)
+    {
+        return player.func_70093_af();
+    }
+
     public int func_77626_a(ItemStack stack)
     {
         // The long duration lets the charge run until release, though only the first 20 ticks
